The preset bar's click handler is hard to read and risky to extend. Rename and share each spell out the same steps twice, once for pro photo and once for pro video, so a change to one mode can easily miss the other. Bare numbers also carry several meanings: 4 is the pro video mode inside the handler, yet it is also the action passed for the preset button. We want each step stated once, with only the real mode differences left and the numbers readable. Taps must behave exactly as today, and existing construction calls must keep working.

The click handler takes an int chosen at construction and switches on it. For rename and share it then switches a second time, on the camera state's mode. Its labels are 0 to 3 for the actions and 4 for the mode, and whoever reads it has to carry both tables in mind. Nothing misbehaves today, as far as these lines go. The need is structural: the handler says the same thing several times, and it says it in numbers.

Rename is the clearest case. Both mode branches take a presenter from the view, store the target key in CameraPresetHelper.renameTargetId, fetch the menu layer manager from the activity, run ActionConsumer with 8 over a one-element list, and call showMenu. The comment above them already admits that they differ only in presenter type and menu id. Each branch also assigns CameraPresetHelper.cache to a local that is never used. A later change to the sequence, say to what happens before showMenu, has to be made twice, and the compiler won't complain if one copy is forgotten.

Share repeats the pattern on a smaller scale. Both branches log the requested key and call com.bumptech.glide.d.n0 with the activity twice and the key. The log tag and the presenter type are the only differences. What the two actions really need from the mode is the same thing: the Camera activity held by whichever presenter is current. That lookup is the piece worth having in one place.

The numbers make this worse because 4 has two meanings. PresetBarController builds its show action with 4, which lands in the default branch as the preset button, while case 4 inside the nested switches means pro video. A reader who has just learned one meaning can easily carry it into the other. Visibility is written as 0 as well, and one comment exists mainly to explain that 0 is View.VISIBLE.

So I name the actions, name the video mode, and let a small predicate, isProVideo, be the only place that compares the mode. Every other mode value still counts as pro photo, which is what the default labels do now. One helper returns the Camera activity for the current mode. Rename and share each become a single sequence built on it, and the rule for opening the menu becomes a method that answers yes or no.

I considered an enum for the action, which would be stricter. But the controller passes int literals from 0 to 4 to the constructor, and action is a public int field, so an enum would force changes elsewhere for little gain. Int constants with the same values work as case labels and leave those calls compiling as they are. They are package-private, so the controller, which sits in the same package, can adopt them later if someone wants that.

A common supertype for the two presenters would be another route, since both have an activity. That means touching the presenter classes, and I would have to check how their activity fields are declared before relying on it. Keeping the two casts inside one private helper gets most of the benefit without leaving this class.

The preset button keeps its default label, because the class comment promises that any other value toggles the menu. I put the named action next to default instead of replacing it. A listener built with 4 reaches that branch as before, and so would one built with 7. Dropping default would turn an unknown value into a dead tap, which is a behaviour change nobody asked for.

One detail in share is easy to break. The present code checks selectedKey, then calls hideOptionMenuImmediately, and only afterwards reads selectedKey again for the path. Whether hiding the menu can touch the selection would have to be checked in the controller. If I captured the key up front, I could quietly change what gets shared. I therefore read the field again after the hide and pass that value on. Rename also reads the key again after its analytics event, and I keep that order, together with the existing fallback when the stored key is null.

Take rename with mode 4 and selectedKey "p7". Under the present lines the nested switch picks case 4, renameTargetId becomes "p7", and showMenu gets CAMERA_PRO_VIDEO_PRESET_RENAME_MENU with two nulls. Under the new lines isProVideo is true, the activity comes from the ProVideoPresenter, the target is again "p7", and the same menu id goes to showMenu. With mode 2 instead, both versions take the ProPresenter and CAMERA_PRO_PRESET_RENAME_MENU.

Take the preset button with the container hidden, mode 4 and a recorder whose recordingState is STARTING. Today canOpen is computed as false and nothing opens. The new method returns false for the same reason, and the second visibility check after it is never reached. In mode 2 both versions allow opening without touching the recorder at all. That matters, because the view is then cast to ProModeView elsewhere in this handler and would probably not survive a cast to ProVideoView.

The rename path now asks for the mode twice, once for the activity and once for the menu id, where the old switch read it once. Clicks arrive on the main thread and nothing between the two reads looks likely to change the mode, so I accept that. The share path reads it twice too, for the log tag and for the activity. The log line keeps its text and both of its tags, so anyone filtering on ProPresenter or ProVideoPresenter still finds it.

The documentation has to follow the code. The class comment lists actions by number and the file header says that 4 means the pro video presenter, so both should use the names. The comment about the tap that closes the menu refers to action 0, which needs the same treatment. With the unused cache locals gone, the HashMap import has no remaining purpose here. I also write the close icon's and the container's visibility as View.VISIBLE, since a 0 left beside the named version would read as something different.

A test should pin the pairs that now rest on one predicate. For rename, check the target id and the menu id in mode 4 and in one other mode. For share, check that the key is the one held after the option menu is hidden. For the preset button, check that a starting or running recording blocks opening in mode 4, and that any other mode opens. It is also worth constructing a listener with a value outside the named ones and confirming that it toggles the menu, because that promise is the easiest to lose in a later cleanup.

@@ -2,7 +2,7 @@
  * Routes taps on the preset bar's controls to PresetBarController and to the current camera mode's
  * presenter, chosen by the action fixed at construction. The rename, share and delete options act
  * on the controller's selectedKey and ignore the tap while it is null. Rename and share pick the
- * presenter by the camera state's mode: 4 means the pro video presenter, any other value the pro
+ * presenter by the camera state's mode: MODE_PRO_VIDEO means the pro video one, any other the pro
  * photo one. The preset button either closes an open menu or opens it. Opening turns the close
  * icon in, shows the container transparent, and defers list expansion to its first layout and then
  * the next draw.
@@ -43,7 +43,6 @@
 import com.sec.android.app.camera.R;
 import com.sec.android.app.camera.layer.menu.MenuLayerView;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -51,14 +50,23 @@
  *
  * <p>Each {@code action} value maps to a specific element:
  * <ul>
- *   <li>0 - collapses the preset bar.</li>
- *   <li>1 - opens the rename menu for the selected preset.</li>
- *   <li>2 - shares the selected preset.</li>
- *   <li>3 - shows a confirmation dialog and deletes the selected preset.</li>
- *   <li>Any other value - preset button: toggles the preset menu.</li>
+ *   <li>{@link #ACTION_COLLAPSE} - collapses the preset bar.</li>
+ *   <li>{@link #ACTION_RENAME} - opens the rename menu for the selected preset.</li>
+ *   <li>{@link #ACTION_SHARE} - shares the selected preset.</li>
+ *   <li>{@link #ACTION_DELETE} - shows a confirmation dialog and deletes the selected preset.</li>
+ *   <li>{@link #ACTION_PRESET_BUTTON} or any other value - toggles the preset menu.</li>
  * </ul>
  */
 public final class ProPresetClickListener implements View.OnClickListener {
+
+    static final int ACTION_COLLAPSE = 0;
+    static final int ACTION_RENAME = 1;
+    static final int ACTION_SHARE = 2;
+    static final int ACTION_DELETE = 3;
+    static final int ACTION_PRESET_BUTTON = 4;
+
+    // A value of the camera state's mode, unrelated to the action values above.
+    private static final int MODE_PRO_VIDEO = 4;
 
     public final int action;
     public final PresetBarController presenter;
@@ -72,83 +80,26 @@
     public void onClick(View view) {
         PresetBarController pref = this.presenter;
         switch (action) {
-            case 0:
+            case ACTION_COLLAPSE:
                 pref.collapseToButton();
                 break;
-            case 1: {
-                String focused = pref.selectedKey;
-                if (focused == null) break;
+            case ACTION_RENAME: {
+                if (pref.selectedKey == null) break;
                 SaLogUtil.sendEvent(SaLogEventId.PRO_PRESET_RENAME);
-                CameraPresenterAdapter manager = pref.cameraState;
-                String id = pref.selectedKey;
-                // Mode 4 selects the pro video presenter and its rename menu id, and every other
-                // mode value falls to the pro photo branch. The two branches differ only in
-                // presenter type and menu id.
-                switch (manager.mode) {
-                    default: {
-                        ProPresenter pp = (ProPresenter) ((ProModeView) manager.view).presenter;
-                        HashMap presetCache = CameraPresetHelper.cache;
-                        // The target is stored in the static CameraPresetHelper.renameTargetId
-                        // before showMenu, so it is already set when the rename menu appears. A
-                        // null key would be stored as an empty string.
-                        CameraPresetHelper.renameTargetId = id == null ? "" : id;
-                        MenuLayer menuLayerManager =
-                                ((Camera) pp.activity).getLayerManagerView().getMenuLayerManager();
-                        MenuId menuId = MenuId.CAMERA_PRO_PRESET_RENAME_MENU;
-                        Iterable iterable = List.of(menuId);
-                        MenuLayerView menuLayerView = (MenuLayerView) menuLayerManager;
-                        // The menu id goes through ActionConsumer(menuLayerView, 8) before
-                        // showMenu is called for the same id.
-                        iterable.forEach(new ActionConsumer(menuLayerView, 8));
-                        menuLayerView.showMenu(menuId, null, null);
-                        break;
-                    }
-                    case 4: {
-                        ProVideoPresenter pp = (ProVideoPresenter) ((ProVideoView) manager.view).presenter;
-                        HashMap presetCache = CameraPresetHelper.cache;
-                        CameraPresetHelper.renameTargetId = id == null ? "" : id;
-                        MenuLayer menuLayerManager =
-                                ((Camera) pp.activity).getLayerManagerView().getMenuLayerManager();
-                        MenuId menuId = MenuId.CAMERA_PRO_VIDEO_PRESET_RENAME_MENU;
-                        Iterable iterable = List.of(menuId);
-                        MenuLayerView menuLayerView = (MenuLayerView) menuLayerManager;
-                        iterable.forEach(new ActionConsumer(menuLayerView, 8));
-                        menuLayerView.showMenu(menuId, null, null);
-                        break;
-                    }
-                }
-                break;
-            }
-            case 2: {
-                String key = pref.selectedKey;
-                if (key == null) break;
+                showRenameMenu(pref.cameraState, pref.selectedKey);
+                break;
+            }
+            case ACTION_SHARE: {
+                if (pref.selectedKey == null) break;
                 SaLogUtil.sendEvent(SaLogEventId.PRO_PRESET_SHARE);
                 // The option menu is hidden right away and without animation, in both modes,
                 // before the presenter is looked up.
                 pref.hideOptionMenuImmediately();
-                CameraPresenterAdapter state = pref.cameraState;
-                String path = pref.selectedKey;
-                switch (state.mode) {
-                    default: {
-                        ProPresenter p = (ProPresenter) ((ProModeView) state.view).presenter;
-                        Log.i("ProPresenter", "onPresetShareRequested: " + path);
-                        Camera activity = (Camera) p.activity;
-                        // The activity and the selected key are handed to d.n0. Both mode branches
-                        // make the same call and differ only in presenter type and log tag.
-                        com.bumptech.glide.d.n0(activity, activity, path);
-                        break;
-                    }
-                    case 4: {
-                        ProVideoPresenter p = (ProVideoPresenter) ((ProVideoView) state.view).presenter;
-                        Log.i("ProVideoPresenter", "onPresetShareRequested: " + path);
-                        Camera activity = (Camera) p.activity;
-                        com.bumptech.glide.d.n0(activity, activity, path);
-                        break;
-                    }
-                }
-                break;
-            }
-            case 3: {
+                // The key is read after the hide, not taken from the check above.
+                sharePreset(pref.cameraState, pref.selectedKey);
+                break;
+            }
+            case ACTION_DELETE: {
                 String id = pref.selectedKey;
                 if (id == null) break;
                 PresetAdapter adapter = pref.adapter;
@@ -172,31 +123,17 @@
                 neutral.setPositiveButton(R.string.pro_preset_select_delete, listener).show();
                 break;
             }
+            case ACTION_PRESET_BUTTON:
             default: {
                 CameraPresenterAdapter callbacks = pref.cameraState;
                 SaLogUtil.sendEvent(SaLogEventId.PRO_PRESET_BUTTON);
                 View container = pref.menuContainer;
-                // 0 is View.VISIBLE. A tap while the container shows closes it, as action 0 does.
-                // Otherwise the menu opens only if the mode allows it.
-                if (container.getVisibility() == 0) {
+                // A tap while the container shows closes it, as ACTION_COLLAPSE does. Otherwise
+                // the menu opens only if the mode allows it.
+                if (container.getVisibility() == View.VISIBLE) {
                     pref.collapseToButton();
                 } else {
-                    boolean canOpen;
-                    switch (callbacks.mode) {
-                        case 4: {
-                            // Video mode opens the menu only while no recording is starting or running.
-                            ProVideoPresenter controller =
-                                    (ProVideoPresenter) ((ProVideoView) callbacks.view).presenter;
-                            canOpen = !RecordingState.STARTING.equals(controller.recorder.recordingState)
-                                    && !controller.recorder.isRecording();
-                            break;
-                        }
-                        // Every mode other than 4 may always open the menu.
-                        default:
-                            canOpen = true;
-                            break;
-                    }
-                    if (canOpen && container.getVisibility() != 0) {
+                    if (canOpenMenu(callbacks) && container.getVisibility() != View.VISIBLE) {
                         PresetAdapter adapter = pref.adapter;
                         RecyclerView list = pref.presetList;
                         // The empty hint is cleared and the add item rebound before the reload, so
@@ -222,11 +159,11 @@
                         // rotation (rest + -90; for example, rest 90 starts at 0) and made
                         // transparent. An icon that is already visible keeps its current rotation
                         // and alpha.
-                        if (imageView.getVisibility() != 0) {
+                        if (imageView.getVisibility() != View.VISIBLE) {
                             float off = -90.0f;
                             imageView.setRotation(btn.restRotation + off);
                             imageView.setAlpha(0.0f);
-                            imageView.setVisibility(0);
+                            imageView.setVisibility(View.VISIBLE);
                         }
                         // The primary icon stops taking clicks before any animation starts, so it
                         // ignores taps while the close icon takes its place.
@@ -262,7 +199,7 @@
                         // and the reveal is left to the deferred steps below.
                         container.animate().cancel();
                         container.setAlpha(0.0f);
-                        container.setVisibility(0);
+                        container.setVisibility(View.VISIBLE);
                         // An anonymous listener is used so it can pass itself for removal. Its
                         // work waits for the container's next global layout, after the visibility
                         // change has been laid out.
@@ -283,6 +220,57 @@
         }
     }
 
+    /** Whether the camera state is in pro video; every other mode value counts as pro photo. */
+    private static boolean isProVideo(CameraPresenterAdapter state) {
+        return state.mode == MODE_PRO_VIDEO;
+    }
+
+    /** Returns the activity held by the current mode's presenter. */
+    private static Camera getCameraActivity(CameraPresenterAdapter state) {
+        if (isProVideo(state)) {
+            return (Camera) ((ProVideoPresenter) ((ProVideoView) state.view).presenter).activity;
+        }
+        return (Camera) ((ProPresenter) ((ProModeView) state.view).presenter).activity;
+    }
+
+    /** Opens the current mode's rename menu for the preset with the given key. */
+    private static void showRenameMenu(CameraPresenterAdapter state, String key) {
+        Camera activity = getCameraActivity(state);
+        // The target is stored in the static CameraPresetHelper.renameTargetId before showMenu, so
+        // it is already set when the rename menu appears. A null key would be stored as an empty
+        // string.
+        CameraPresetHelper.renameTargetId = key == null ? "" : key;
+        MenuLayer menuLayerManager = activity.getLayerManagerView().getMenuLayerManager();
+        MenuId menuId = isProVideo(state)
+                ? MenuId.CAMERA_PRO_VIDEO_PRESET_RENAME_MENU
+                : MenuId.CAMERA_PRO_PRESET_RENAME_MENU;
+        Iterable iterable = List.of(menuId);
+        MenuLayerView menuLayerView = (MenuLayerView) menuLayerManager;
+        // The menu id goes through ActionConsumer(menuLayerView, 8) before showMenu is called for
+        // the same id.
+        iterable.forEach(new ActionConsumer(menuLayerView, 8));
+        menuLayerView.showMenu(menuId, null, null);
+    }
+
+    /** Shares the preset with the given key; the modes differ only in presenter and log tag. */
+    private static void sharePreset(CameraPresenterAdapter state, String key) {
+        String tag = isProVideo(state) ? "ProVideoPresenter" : "ProPresenter";
+        Log.i(tag, "onPresetShareRequested: " + key);
+        Camera activity = getCameraActivity(state);
+        com.bumptech.glide.d.n0(activity, activity, key);
+    }
+
+    /**
+     * Whether the preset menu may open: always in pro photo, and in pro video only while no
+     * recording is starting or running.
+     */
+    private static boolean canOpenMenu(CameraPresenterAdapter state) {
+        if (!isProVideo(state)) return true;
+        ProVideoPresenter controller = (ProVideoPresenter) ((ProVideoView) state.view).presenter;
+        return !RecordingState.STARTING.equals(controller.recorder.recordingState)
+                && !controller.recorder.isRecording();
+    }
+
     /**
      * The menu container's first layout after it is shown (was app.animation.LayoutListener kind 4,
      * built only here): the listener removes itself, so it runs once, and the preset list is
